Each payment event constant spells out its dotted value by hand next to a name that already says the same thing. A new constant could easily get a value that does not match its name. The dotted value should follow from the constant name, and existing values must stay as they are.

Today `Events` gives each constant a string argument: `PAYMENT_CREATED("payment.created")`, `PAYMENT_UPDATED("payment.updated")` and `PAYMENT_DELETED("payment.deleted")`. A private constructor copies that argument into a mutable `value` field. Every literal is the constant name in lower case with the underscore turned into a dot. So the same fact is written twice per constant, and nothing checks that the two copies agree. A typo, or a value forgotten when a constant is added, would only show up downstream, where consumers probably match on the dotted string.

I want to compute the value once in the enum constructor from `name()`, lower-cased, with `_` replaced by `.`. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already set it. I considered a lookup map or a switch in `getValue()`. Either would still list every string by hand, so it would not remove the duplication. Deriving the value keeps `getValue()` cheap, since it is still a plain field read, and the field can now be `final`.

The lower-casing must not depend on the JVM default locale. Under a Turkish default, a letter I would lower-case to a dotless ı, and that would break any future constant containing I. I will use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The public surface stays the same. Callers still pass `PaymentEvent.Events.PAYMENT_UPDATED` and the other constants to `publishPaymentEvent`, and the `PaymentEvent` constructor still stores `event.name()`. What goes on the wire therefore does not change. The constructor comment about `getValue()` remains accurate.

Worked examples: `PAYMENT_DELETED.getValue()` returns "payment.deleted" now, taken from the literal. After the change it gives "payment_deleted" from lower-casing, then "payment.deleted" after the replace. The result is identical, and the same holds for the other two constants. A test should assert all three current values exactly. It should also assert that every constant's value equals its name transformed this way, so future additions are covered.

@@ -11,6 +11,7 @@
 import com.renvazo.payment.model.entity.payment.ProfileInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentEvent extends PaymentsEvent {
 	/**
@@ -33,13 +34,18 @@
 	}
 
 	public enum Events {
-		PAYMENT_CREATED("payment.created"), 
-		PAYMENT_UPDATED("payment.updated"),
-		PAYMENT_DELETED("payment.deleted");
-		private String value;
+		PAYMENT_CREATED,
+		PAYMENT_UPDATED,
+		PAYMENT_DELETED;
 
-		private Events(String event) {
-			this.value = event;
+		/**
+		 * The dotted form of the constant name, for example payment.deleted for PAYMENT_DELETED.
+		 * It is derived rather than spelled out so that a constant cannot drift from its value.
+		 */
+		private final String value;
+
+		private Events() {
+			this.value = name().toLowerCase(Locale.ROOT).replace('_', '.');
 		}
 
 		public String getValue() {
